Listeners on an IfcDistributionSystem cannot rely on its change events. Calling setParameters on an existing object replaces all seven attributes without telling anyone, so a view keeps showing the old LongName or PredefinedType. A listener that adds or removes listeners from inside its callback can also make the notification fail halfway.

setParameters should send exactly one event, once all values are in place; constructors and initialize stay silent. Listeners must be free to register and unregister during a callback: one removed before its turn is not called, one added hears from the next change on.

The class promises to tell registered listeners when the object changes, and I see two ways in which that promise breaks. One is that setParameters never announces what it does. The other is that the delivery loop in fireChangeEvent cannot survive a listener that touches the registrations. Both end the same way for whoever listens: a change happens and some or all of them do not hear about it.

The silence of setParameters is deliberate as written, since its comment says it bypasses fireChangeEvent like the full constructor. The comparison does not hold up, though. A constructor works on an object that nobody can be listening to yet, whereas setParameters is public and works on an existing object that may well have listeners. Changing LongName through its setter is announced, while changing LongName together with six other values is not, and a caller has no obvious reason to expect that difference.

For a concrete case, take an object with one listener, LongName holding "Supply" and PredefinedType holding DATA. A call to setParameters that passes "Return" as the long name leaves the listener with zero calls today, and whatever it drew from "Supply" stays stale. With the new behaviour the listener gets one call, made after the last assignment, and reads "Return" from the object passed to it.

I fire once, at the end, instead of sending the values through the individual setters. Going through setters would produce a burst of events, and each early one would show a mixture of new and old attributes. A listener that writes out a line or refreshes a row on each event would then do so from a state that never existed as far as the caller is concerned. One event after the PredefinedType assignment avoids that, and the assignments themselves stay as they are.

I considered firing only when a value really differs. That needs a decision about what equal means for the label and enum objects, and I would have to check how those types compare. An unconditional event is simple to explain: a call to setParameters is one event. The cost is an occasional event for identical values, which a listener should tolerate anyway.

The constructors and initialize keep filling fields without events. Both serve to build the object up, and initialize takes its values from a parsed list, so an event per loaded object would be noise at best. The opening comment of the file currently groups setParameters with these two, so it has to be reworded, as does the comment on setParameters itself.

The second weakness sits in fireChangeEvent, which iterates over the same HashSet that addObjectChangeListener and removeObjectChangeListener modify. The comment there warns that a listener must not add or remove listeners during its callback. That is a hard rule to place on listeners, because unregistering after the first event is a very natural thing for one to do, and the penalty lands on somebody else.

Suppose listeners A and B are registered and the iterator reaches A first. A removes itself in its callback, so the live set shrinks to one entry. The loop still has B ahead of it, and the call to next throws ConcurrentModificationException. B is never told, and the exception comes out of whichever method fired the event, although the new value is already assigned. With a single listener the same self-removal goes unnoticed, because hasNext is already false, which makes the fault easy to miss. Under the new lines A removes itself, the loop carries on over the set it began with, and B gets its call.

There is also a quieter variant. If A calls removeAllObjectChangeListeners, the field becomes null but the iterator keeps running over the detached set, so B is still called after everyone has been dropped. The same happens when destruct runs in the middle of a round, contrary to its comment that no further change events are delivered. So a plain snapshot is only half an answer: it cures the exception but keeps calling listeners that have already been removed.

My approach is to treat a set stored in the listeners field as fixed. Adding or removing builds a changed copy and stores that, and fireChangeEvent holds on to the set it started with. Before each call it looks at the field again: if that is null the round ends, and if the listener is no longer in the current set it is skipped. A listener added during the round is not in the starting set, so it first hears about the next change.

Copying inside fireChangeEvent would be the shorter alternative, and I did weigh it. It allocates on every event, though, while registrations probably change far less often than attributes do. Copying on add and remove puts the cost where it is rare, and the rule that a stored set never changes fits in one field comment. Iterator.remove is no help, because the removal comes from a listener's own code and not from the loop.

Several details must survive the rewrite. Null still stands for no listeners, so removing the last one sets the field back to null. Adding the same listener twice still leaves one entry; I return early there and skip a pointless copy. Removing a listener that was never registered does nothing. Delivery order remains undefined, as the comment already says, and an exception thrown by a listener still ends the round and reaches the caller. With an enhanced for loop the Iterator import has no use left in the listener code, so it goes too.

IfcDistributionCircuit extends this class and overrides fireChangeEvent along with the three registration methods. If a call to setParameters on a circuit lands in this implementation, the event therefore goes through the circuit's own delivery. Its loop probably iterates a live set in the same fashion, but that is a separate matter and I leave it alone. None of the signatures it overrides changes, and its call to super.destruct works as before.

Tests should pin both halves. For setParameters: one registered listener, one call, and all seven new values readable from within the callback; then no call at all from initialize. For delivery: two listeners that each remove themselves must both be called once without an exception, whichever comes first. Two listeners that each call removeAllObjectChangeListeners should yield exactly one call in total, and the same goes for destruct. A listener that registers another during its callback should see the newcomer called zero times in that round and once on the following change.

@@ -1,9 +1,10 @@
 /*
  * Models a distribution system entity of the IFC4 schema: it holds seven attribute values, writes
  * them as one STEP data line, and notifies registered listeners when either of its own two
- * attributes changes through its setter. Values arrive through the constructors, setParameters or
- * initialize, which fill fields directly without events, or through the per-attribute setters,
- * which do fire events. getStepLine walks the attributes in schema order and writes each one's
+ * attributes changes through its setter or when setParameters replaces all seven values at once.
+ * The constructors and initialize fill fields directly without events, since they build the object
+ * up. setParameters fires a single event after its last assignment, and the per-attribute setters
+ * fire their own. getStepLine walks the attributes in schema order and writes each one's
  * parameter text, or '$' when it is missing. Both getStepLine and getStepParameter read
  * stepLineNumber, which stays 0 until setStepLineNumber is called.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Seven attributes in one fixed order: GlobalId, OwnerHistory, Name, Description and ObjectType
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Makes the same assignments as the full constructor, on an existing object; like it, this
-     * bypasses fireChangeEvent, so listeners are not told of these changes.
+     * Makes the same assignments as the full constructor, on an existing object, and then fires
+     * one change event for all of them together. The event fires on every call, even when the
+     * values passed are the ones already held. As in the constructor, nothing is checked.
      */
     public void setParameters(
         IfcGloballyUniqueId _GlobalId,
@@ -77,6 +78,9 @@
         this.ObjectType = _ObjectType;
         this.LongName = _LongName;
         this.PredefinedType = _PredefinedType;
+        // Fired only now, after the last assignment, so that listeners never see old and new
+        // values mixed.
+        fireChangeEvent();
     }
 
     // attribute handling
@@ -106,7 +110,8 @@
     void destruct()
     {
         // Runs the superclass teardown first, then drops the listener set so no further change
-        // events are delivered.
+        // events are delivered. A round that is under way at this moment ends as well, because
+        // fireChangeEvent looks at the field again before each call.
         super.destruct();
         listeners = null;
     }
@@ -296,19 +301,29 @@
 
     /**
      * Created lazily on the first add and reset to null when it empties, so null means no
-     * listeners; fireChangeEvent and removeObjectChangeListener test for null first.
+     * listeners, and every use tests for null first. A set stored here is never modified
+     * afterwards: adding or removing a listener stores a changed copy in its place.
+     * fireChangeEvent depends on this, because a listener may add or remove listeners during its
+     * callback while the loop still runs over the set it started with.
      */
     private HashSet<com.welvorix.step.core.ObjectChangeListener> listeners = null;
 
     @Override
     public void addObjectChangeListener(com.welvorix.step.core.ObjectChangeListener l)
     {
-        if (listeners == null) {
-            // Sized for one listener; adding the same listener twice leaves one entry, since this
-            // is a set.
-            listeners = new HashSet<com.welvorix.step.core.ObjectChangeListener>(1, 1.0f);
-        }
-        listeners.add(l);
+        if (listeners != null && listeners.contains(l)) {
+            // Adding the same listener twice leaves one entry, so there is nothing to copy.
+            return;
+        }
+        // Sized for exactly the listeners it will hold, since nothing is added to it later.
+        int size = (listeners == null) ? 1 : listeners.size() + 1;
+        HashSet<com.welvorix.step.core.ObjectChangeListener> changed =
+                new HashSet<com.welvorix.step.core.ObjectChangeListener>(size, 1.0f);
+        if (listeners != null) {
+            changed.addAll(listeners);
+        }
+        changed.add(l);
+        listeners = changed;
     }
 
     @Override
@@ -317,31 +332,52 @@
         if (listeners == null) {
             return;
         }
-        listeners.remove(l);
-        // Dropping the empty set returns the object to the null state, which
-        // addObjectChangeListener recreates on demand.
-        if (listeners.size() == 0) {
+        if (!listeners.contains(l)) {
+            return;
+        }
+        if (listeners.size() == 1) {
+            // The last listener goes, which returns the object to the null state;
+            // addObjectChangeListener creates a new set on demand.
             listeners = null;
-        }
+            return;
+        }
+        // The stored set may be in use by a running fireChangeEvent, so the removal is made on a
+        // copy.
+        HashSet<com.welvorix.step.core.ObjectChangeListener> changed =
+                new HashSet<com.welvorix.step.core.ObjectChangeListener>(listeners);
+        changed.remove(l);
+        listeners = changed;
     }
 
     @Override
     public void removeAllObjectChangeListeners()
     {
+        // Also ends a round that is under way: fireChangeEvent stops once the field is null.
         listeners = null;
     }
 
+    /**
+     * Tells the registered listeners that this object has changed. A listener may add or remove
+     * listeners during its callback: one that is removed before its turn is not called any more,
+     * and one that is added is first called for the next change.
+     */
     protected void fireChangeEvent()
     {
-        if (listeners == null) {
+        // Holds the set this round starts with; later registrations replace the field and leave
+        // this set as it is.
+        HashSet<com.welvorix.step.core.ObjectChangeListener> round = listeners;
+        if (round == null) {
             return;
         }
-        // Listeners are called in HashSet order, which is not defined. A listener must not add or
-        // remove listeners during its callback, because the iterator runs over the live set.
-        for (Iterator<com.welvorix.step.core.ObjectChangeListener> i = listeners.iterator();
-                i.hasNext();) {
-            com.welvorix.step.core.ObjectChangeListener l = i.next();
-            l.ifcModelObjectChange(this);
+        // Listeners are called in HashSet order, which is not defined.
+        for (com.welvorix.step.core.ObjectChangeListener l : round) {
+            if (listeners == null) {
+                // An earlier callback removed every listener or destructed the object.
+                return;
+            }
+            if (listeners.contains(l)) {
+                l.ifcModelObjectChange(this);
+            }
         }
     }
 
